Tapping a report row's WeChat button always opens the SVIP details dialog. The fragment also has a VIP details flow, and onDestroy already cleans it up, but no screen can ever reach it. Screens that embed this list need a fragment argument, "detailsType", to choose the VIP dialog instead. Without the argument, behaviour must stay as it is today. Separately, each tap builds a new details dialog, but only the most recent one ever has its observers removed. Dialogs from earlier taps stay subscribed for as long as the fragment lives.

Today the row child-click listener reacts only to the write_wechat view. It logs the "查看名片" burying point and then calls showSVipDetailsDialog(false, item) unconditionally. A second method, showVipDetailsDialog, builds a VipDetailsDialog with the same callback wiring and stores it in mVipDetailsDialog. onDestroy goes as far as dismissing that holder and calling removeAllObserver on it. Nothing in the fragment ever calls showVipDetailsDialog, though, so that whole branch is unreachable. A hosting screen has no way to ask for it.

The list is embedded from more than one place: an adjust activity creates one instance, and the increase activity creates three. All of them are configured only through arguments read in initView (mType, reportType, dtType, communityMemberType). An argument is therefore the natural way to choose the dialog. It fits how the fragment is already configured, and the existing `new ReportIncreaseFragment()` calls need no change at all.

The second problem is in how the dialogs are held. Every tap runs `sDialog = new SvipDetailsDialog(...)` and then `mSvipDialog = new AutoClearedValue<>(this, sDialog)`, overwriting the previous holder. The old dialog may already be dismissed by the user, but nobody calls removeAllObserver on it. Once its holder is replaced, onDestroy can only reach the newest dialog. After five taps, four dialogs keep their observers attached until the fragment and everything they observe are gone. The same happens with mVipDetailsDialog once it becomes reachable.

For the selection I add an int argument read with the key "detailsType". It is exposed as a public constant, ARG_DETAILS_TYPE, together with two values: DETAILS_TYPE_SVIP = 0 and DETAILS_TYPE_VIP = 1. I read it with getInt(ARG_DETAILS_TYPE, DETAILS_TYPE_SVIP). Because the default is 0, a fragment created without the key, as all current ones are, keeps opening SvipDetailsDialog. Any value other than DETAILS_TYPE_VIP also falls back to the SVIP dialog. That is the safest reading of an unexpected number, since it is what happens today.

I considered keying the choice off mType instead, because mType already travels into the adapter. Its meaning belongs to ReportIncreaseAdapter and is probably tied to the row layout. Overloading it would silently change the dialog on screens that pass mType today for layout reasons. A separate argument keeps the two concerns apart and leaves existing behaviour untouched.

The click listener now calls a small dispatcher, showDetailsDialog(false, item), which picks showVipDetailsDialog or showSVipDetailsDialog from detailsType. The musik flag stays false as before, and the burying-point label stays "查看名片" for both kinds. The listener's comment is adjusted to say that detailsType decides which dialog opens.

For the lifetime problem, I move the cleanup that onDestroy already does into a private closeDetailsDialogs(). For each holder, it checks that the holder and its get() are non-null. It dismisses the dialog only if isShowing() is true and calls removeAllObserver in either case. These are exactly the steps and conditions onDestroy uses now. The new method then sets mVipDetailsDialog, mDialog, mSvipDialog and sDialog to null. Clearing the holders means the same dialog is never dismissed or detached twice, and it drops the raw sDialog/mDialog references that would otherwise pin the old dialog.

Both show methods call closeDetailsDialogs() first, before building their dialog. Only one details dialog, of either kind, is ever held. Every dialog that gets replaced is detached at the moment it is replaced, not never.

onDestroy keeps super.onDestroy() first and then calls closeDetailsDialogs(). Its behaviour at destroy time is the same as before for whichever dialog is current. The only addition is the nulling of the fields, which nothing reads afterwards. If AutoClearedValue has already cleared itself by then, the get() != null checks skip that dialog exactly as they do today.

I could instead keep a list of every dialog ever opened and detach them all in onDestroy. That keeps dead dialogs alive in memory for the whole life of the fragment. It also still delays detaching, when the point of detaching early is that a dismissed dialog should stop reacting to data.

Closing on replacement seems right. A dialog is modal, so in practice the previous one has normally been dismissed by the time the list can be tapped again. The visible effect of the new step is therefore usually just removeAllObserver on an already-hidden dialog. If a dialog is somehow still showing, it is dismissed before the new one appears, which avoids two stacked details dialogs.

The WriteWechatDialog opened from ResultExchangeWechat is a separate object held in wechatDialog. It is created by its own static show method. closeDetailsDialogs deliberately does not touch it, so exchanging WeChat behaves exactly as before. showWechatDialog still gets type 2 from both callbacks.

The comments need updating to stay true. The class header now mentions detailsType, the VIP dialog and the one-dialog-at-a-time rule. The initView comment said the later arguments are "only used by loadData", which is no longer true once detailsType is read there for the click path. The inline comments in both show methods and in onDestroy describe the new closing step.

Two examples. With no detailsType in the arguments, detailsType is 0. Tapping write_wechat on row 3 logs "查看名片" and opens SvipDetailsDialog(activity, false, item3), the same as today. Tapping row 5 afterwards first calls removeAllObserver on the row-3 dialog and clears the holders, then opens the row-5 dialog. Before, the row-3 dialog simply kept its observers. With detailsType = 1, the same tap opens VipDetailsDialog(activity, false, item3), which no configuration could open before. Its ResultExchangeWechat still opens a type-2 WriteWechatDialog.

A test should cover three things. First, the default argument still produces an SvipDetailsDialog, and a value of 1 produces a VipDetailsDialog. Second, after two consecutive taps, removeAllObserver has been called on the first dialog and not on the second. Third, onDestroy detaches the second one, and a dialog that is no longer showing is not dismissed again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MyCompanion report entries on top of BaseListFragment. initView reads
- * mType, reportType, dtType and communityMemberType from the fragment arguments. loadData copies
- * the report filters into the view model's params, and every load, refresh or load-more hands the
- * current page to viewModule.setStatus. Tapping a row's write_wechat view opens an
- * SvipDetailsDialog for that row; its exchange result opens a type-2 WriteWechatDialog. onDestroy
- * dismisses any detail dialog still showing and detaches its observers.
+ * mType, reportType, dtType, communityMemberType and detailsType from the fragment arguments.
+ * loadData copies the report filters into the view model's params, and every load, refresh or
+ * load-more hands the current page to viewModule.setStatus. Tapping a row's write_wechat view
+ * opens a details dialog for that row: an SvipDetailsDialog by default, or a VipDetailsDialog when
+ * detailsType is DETAILS_TYPE_VIP. Either dialog's exchange result opens a type-2
+ * WriteWechatDialog. Only one details dialog is held at a time: opening a new one closes the
+ * previous one and detaches its observers, and onDestroy does the same for the last one.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -30,6 +32,15 @@
 public class ReportIncreaseFragment extends BaseListFragment<MyCompanion, ReportIncreaseAdapter, ReportIncreaseFragmentViewModel> {
 
     /**
+     * Argument key selecting which details dialog a row tap opens. A missing key reads as
+     * DETAILS_TYPE_SVIP, which is what the fragment has always opened; any value other than
+     * DETAILS_TYPE_VIP is treated the same way.
+     */
+    public static final String ARG_DETAILS_TYPE = "detailsType";
+    public static final int DETAILS_TYPE_SVIP = 0;
+    public static final int DETAILS_TYPE_VIP = 1;
+
+    /**
      * Public and set when the fragment is constructed; nothing else in this class reads it.
      */
     public VipRepository vipRepository = VipRepository.getInstance();
@@ -37,6 +48,7 @@
     private int reportType;
     private int dtType;
     private int communityMemberType;
+    private int detailsType;
     AutoClearedValue<SvipDetailsDialog> mSvipDialog;
     AutoClearedValue<VipDetailsDialog> mVipDetailsDialog;
     AutoClearedValue<WriteWechatDialog> wechatDialog;
@@ -77,7 +89,7 @@
     public void initView() {
         // getAdapter passes mType into ReportIncreaseAdapter, so this argument is read ahead of
         // super.initView(). The remaining arguments are read afterwards, because they are only
-        // used by loadData.
+        // used later, by loadData and by the row click.
         mType = getArguments().getInt("mType");
         super.initView();
         reportType = getArguments().getInt("reportType");
@@ -87,6 +99,10 @@
         // treats as "no community filter".
         communityMemberType = getArguments().getInt("communityMemberType");
 
+        // Chooses the dialog opened from a row. A missing key gives DETAILS_TYPE_SVIP (0), so
+        // fragments created without it keep opening SvipDetailsDialog.
+        detailsType = getArguments().getInt(ARG_DETAILS_TYPE, DETAILS_TYPE_SVIP);
+
         // The adapter and binding are used from here on, so these calls must stay after
         // super.initView().
         bindingView.get().rvList.setBackgroundColor(getResources().getColor(R.color.white_f8f8f8));
@@ -95,12 +111,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the write_wechat child are handled; other child views are ignored.
                 // The tap is logged under the "查看名片" label before the dialog opens, always in the
-                // non-musik mode (false).
+                // non-musik mode (false); detailsType decides which details dialog that is.
                 if (adapter.getData() != null) {
                     MyCompanion item = (MyCompanion) adapter.getData().get(position);
                     if (view.getId() == R.id.write_wechat) {
                         GroupBuryingPointUtils.GroupClickBuryingPoint("查看名片");
-                        showSVipDetailsDialog(false, item);
+                        showDetailsDialog(false, item);
                     }
                 }
             }
@@ -142,13 +158,27 @@
 
 
     /**
+     * Opens the details dialog selected by the detailsType argument for one row:
+     * VipDetailsDialog for DETAILS_TYPE_VIP, SvipDetailsDialog for anything else.
+     */
+    private void showDetailsDialog(boolean musik, MyCompanion musicBo) {
+        if (detailsType == DETAILS_TYPE_VIP) {
+            showVipDetailsDialog(musik, musicBo);
+        } else {
+            showSVipDetailsDialog(musik, musicBo);
+        }
+    }
+
+    /**
      * 展示详情弹窗
      */
     private void showSVipDetailsDialog(boolean musik, MyCompanion musicBo) {
-        // A new dialog is built on every tap and wrapped in an AutoClearedValue tied to this
-        // fragment, so onDestroy can reach the latest one. The callback routes the dialog's
-        // loading state to the fragment's loading dialog and forwards a successful exchange to
-        // showWechatDialog with type 2.
+        // Any details dialog from an earlier tap is closed and detached first. A new dialog is
+        // then built and wrapped in an AutoClearedValue tied to this fragment, so it is the only
+        // one held and onDestroy can reach it. The callback routes the dialog's loading state to
+        // the fragment's loading dialog and forwards a successful exchange to showWechatDialog
+        // with type 2.
+        closeDetailsDialogs();
         sDialog = new SvipDetailsDialog(getActivity(), musik, musicBo);
         mSvipDialog = new AutoClearedValue<>(this, sDialog);
         mSvipDialog.get().setCallBack(new SvipDetailsDialog.CallBack() {
@@ -172,8 +202,10 @@
     }
 
     private void showVipDetailsDialog(boolean musik, MyCompanion musicBo) {
-        // Same flow as showSVipDetailsDialog but with VipDetailsDialog. It is held in
-        // mVipDetailsDialog so that onDestroy can close it.
+        // Same flow as showSVipDetailsDialog but with VipDetailsDialog: earlier details dialogs
+        // are closed and detached first, and the new one is held in mVipDetailsDialog so that the
+        // next tap or onDestroy can close it.
+        closeDetailsDialogs();
         mDialog = new VipDetailsDialog(getActivity(), musik, musicBo);
         mVipDetailsDialog = new AutoClearedValue<>(this, mDialog);
         mVipDetailsDialog.get().setCallBack(new VipDetailsDialog.CallBack() {
@@ -205,23 +237,36 @@
         wechatDialog = new AutoClearedValue<>(this, WriteWechatDialog.show(this, type, wechatBean));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both holders stay null until a dialog has been opened, and get() is checked as well. A
-        // dialog is dismissed only if it is still showing, and removeAllObserver runs in either
-        // case.
+    /**
+     * Closes the details dialog held from the last tap, of either kind, and detaches its
+     * observers. Both holders stay null until a dialog has been opened, and get() is checked as
+     * well. A dialog is dismissed only if it is still showing, and removeAllObserver runs in
+     * either case. The holders are cleared afterwards so the same dialog is not handled twice.
+     */
+    private void closeDetailsDialogs() {
         if (mVipDetailsDialog != null && mVipDetailsDialog.get() != null) {
             if (mVipDetailsDialog.get().isShowing()) {
                 mVipDetailsDialog.get().dismiss();
             }
             mVipDetailsDialog.get().removeAllObserver();
         }
+        mVipDetailsDialog = null;
+        mDialog = null;
         if (mSvipDialog != null && mSvipDialog.get() != null) {
             if (mSvipDialog.get().isShowing()) {
                 mSvipDialog.get().dismiss();
             }
             mSvipDialog.get().removeAllObserver();
         }
+        mSvipDialog = null;
+        sDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Earlier dialogs were already detached when they were replaced, so only the latest
+        // details dialog can still be showing or observing here.
+        closeDetailsDialogs();
     }
 }
